Reading a lists file always produces a brand-new group. A caller that already holds lists, such as a service loading an extra file or an import from an archive, has to copy the result into its own group by hand. That means repeating the replace-by-name rule and risking a half-merged group when the file turns out to be bad.

It should be possible to read a stream or a file straight into an existing group. Lists with a matching name should be replaced and new ones appended. If the file cannot be parsed, the existing group must stay exactly as it was.

Today both entry points build their own result. The instance `parse(String filename)` opens a `FileInputStream` and hands it to the static `parse(InputStream)`. That method builds a DOM and calls `readDoc`, which finds the root and calls `readLists`. `readLists` creates a fresh `ListGroup` and feeds every list element through `group.add(list)`. Its comment says it outright: a new group for each parse, nothing merged into an existing one.

That is fine for the service that replaces its whole model from one file. It is not fine for anyone who wants to add a second file's lists to lists already in memory. Such a caller receives a separate group and then has to walk it with `size()` and `get(i)`, calling `add` on its own group.

The reader already relies on `ListGroup.add` for its replace-by-name behaviour. The file's own comments describe that behaviour: two lists named "menu" leave only the later one, in the earlier one's position. So the natural merge is simply to apply that same `add` to a target group the caller supplies. Lists whose name already exists there get replaced in place, and the others are appended in document order. I want a merge that uses exactly the rule the reader already documents, not a second rule invented here.

The most obvious route the code suggests is to thread the target group down through `readDoc` into `readLists`, replacing its `new ListGroup()`. I am choosing not to. `readLists` calls `readItems` per list, and `readItems` calls `Integer.parseInt` and `Long.parseLong` on attribute text. A bad id on the third list would throw after the first two had already been added to the caller's group. The caller would get an `IOException` and a group that is half old and half new.

Instead, the new static `parse(InputStream stream, ListGroup group)` first calls the existing `parse(stream)` to read the whole document into a private group. Only after that succeeds does it copy each list across with `group.add(read.get(i))`, then return the target so it can be chained. A failure therefore leaves the target untouched. Failures also keep exactly the form `parse(InputStream)` already gives them: an `IOException` passes through unchanged, and anything else becomes "COULD NOT PARSE LISTS: " plus the cause's text. `readDoc`, `readLists`, `readItems` and `readParts` stay as they are. Only the `readLists` comment needs to say where merging now happens, so it doesn't read as if merging were impossible.

Alongside that goes an instance `parse(String filename, ListGroup group)`, mirroring the existing file method. It opens the stream before the try, delegates to the new static method, and closes the stream in a finally. The argument types differ from every existing overload, so `ListIO.parse(zf.getInputStream(ze))` in the zip reader and `parser.parse(filename)` in the list service still resolve to the same methods and return the same fresh groups. The header comment and the class javadoc each gain a sentence saying that lists can be merged into an existing group under the same rule.

An example with a target group holding "menu" (id 1) and then "footer", and a file holding "menu" (id 7) and then "sidebar". With the present lines, `parse` returns a new two-list group of "menu" (id 7) and "sidebar". The caller's group still has "menu" (id 1) and "footer" until it copies things over itself. With the new method, the caller's group becomes "menu" (id 7) in first position, "footer", then "sidebar". The returned reference is the caller's group.

A second example with the same target group and a file whose second list has an item with id="x". Under both the present and the new lines, the parse throws an `IOException` beginning "COULD NOT PARSE LISTS: java.lang.NumberFormatException". With the new method the target still holds "menu" (id 1) and "footer", because nothing was added before the exception.

There are edge cases to note. Ids are taken from the file as they are and not renumbered. If `ListGroup` relies on ids being unique, a merged list could probably clash with an existing one; I leave that to the caller, as `format` and `readLists` already treat ids as plain data. Duplicate names inside the file are resolved first, in the private group, and the surviving list is then merged. The outcome is the same as adding them one by one into the target, apart from the failure case. An empty lists element merges nothing and returns the group unchanged. Passing a null target is not supported; it fails when the first list is added, or not at all for an empty file. I am not guarding against it, in keeping with the rest of the class. The `List` objects end up shared with no other group, because the private group is dropped.

A test should pin down four things. First, replacement in place and appending order, using the "menu"/"footer"/"sidebar" case above. Second, that the returned reference is the passed group. Third, that a malformed file, or one with a bad id, leaves the target's size and contents unchanged. Fourth, that a round trip through `format` and the merging read into an empty group gives the same lists as the existing `parse(InputStream)`.

@@ -2,6 +2,7 @@
  * Moves a ListGroup to and from XML. parse builds a DOM and walks lists, list, item and part
  * through readDoc, readLists, readItems and readParts, and format writes the same nesting with
  * XMLWriter. Reading goes through ListGroup.add, so its replace-by-name rule applies to the file.
+ * The lists read can also be merged into an existing group, under the same rule.
  * Nulls leave attributes out when writing and come back as null when reading.
  */
 package bias.app.lists;
@@ -34,7 +35,8 @@
  * &lt;/lists&gt;
  * </pre>
  * Lists and items keep the values in attributes; an attribute is left out when its value is null.
- * Each item's key parts are written as part elements.
+ * Each item's key parts are written as part elements. A file can be read into a new group or
+ * merged into an existing one, where a list with a name already present replaces it.
  */
 public class ListIO
 {
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Reads the file and merges its lists into group, as parse(InputStream, ListGroup) does. The
+	 * file stream is closed even when parsing fails.
+	 */
+	public ListGroup parse(String filename, ListGroup group) throws Exception
+	{
+		// Opened before the try, so a file that cannot be opened throws with group untouched.
+		InputStream	ins = new FileInputStream(filename);
+		try
+		{
+			return parse(ins, group);
+		}
+		finally
+		{
+			ins.close();
+		}
+	}
+
+	/**
 	 * Reads a group written by format. An IOException passes through unchanged. Any other
 	 * failure, including a missing lists element, becomes an IOException carrying the cause's
 	 * text.
@@ -105,6 +125,21 @@
 	}
 
 	/**
+	 * Reads a group written by format and merges its lists into group, which is returned. Each
+	 * list goes through ListGroup.add, so a list whose name is already in group replaces it in
+	 * place and the others are appended in document order. Ids are kept as read. The whole
+	 * stream is read before group is touched, so a failure leaves group as it was; failures are
+	 * reported as parse(InputStream) reports them.
+	 */
+	public static ListGroup parse(InputStream stream, ListGroup group) throws Exception
+	{
+		ListGroup	read = parse(stream);
+		for (int i = 0; i < read.size(); i++)
+			group.add(read.get(i));
+		return group;
+	}
+
+	/**
 	 * Only the document's direct children are checked, so the lists element has to be the root.
 	 */
 	private static ListGroup readDoc(Document doc) throws Exception
@@ -118,7 +153,8 @@
 
 	private static ListGroup readLists(Node node) throws Exception
 	{
-		// A new group for each parse; nothing is merged into an existing one.
+		// A new group for each parse; merging into an existing group happens in
+		// parse(InputStream, ListGroup), only after the whole document has been read.
 		ListGroup	group = new ListGroup();
 
 		for(Node n=node.getFirstChild();n!=null;n=n.getNextSibling())
